The card shows that it is highlighted only by its border colour, so someone using a screen reader cannot tell which assistance type is currently chosen. Accessibility services should be told whether the card is selected, while its look and tap behaviour stay as they are.

The card takes isHighlighted from its caller and uses it in one place: choosing between borderSelectedColor and borderUnselectedColor for a 1 dp BorderStroke. The comment beside it says outright that shape, background and elevation do not vary. The Card call gets the caller's modifier untouched, so nothing in the semantics tree reflects the flag. With isHighlighted true or false, a sighted user sees two different borders, while a screen reader is given the same description both times and cannot say which card is the current choice.

Compose already has a property for this, so I attach a semantics block to the modifier passed to Card and set selected to isHighlighted. With true, the card reports itself as selected; with false, it reports that it is not. Setting the value in both cases is deliberate, because an absent property would only say that the card has no notion of selection. I considered replacing the click handling with a selectable modifier, but Card already takes onClick, and a second click handler on the same element risks duplicated tap behaviour. Putting the word "selected" into a content description would need a new translated string and could displace the card's own texts when it is read aloud.

I leave the role unset. The card receives a single Boolean and a callback, so it does not know whether the caller permits one choice or several, and calling it a radio button would be a guess. The semantics come after whatever the caller put in modifier, so sizing and padding passed that way still apply. The signature is unchanged, so callers need no update, but they will notice the extra announcement and the new property in UI tests. Two comments say the highlight affects only the border, and both need to be corrected.

A Compose UI test should render the card with isHighlighted true and assert that the clickable node is selected, then render it with false and assert that it is not selected. It should also flip the flag while the card is displayed, to confirm that the reported state follows the caller, and check that a tap still invokes onClick once.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable card for a MadcowAssistanceWorkType, with a title and a description chosen
  * by whether the type is ORIGINAL_MADCOW. The caller owns selection state: it passes
- * isHighlighted, which only changes the border colour, and receives taps through onClick, so the
- * card keeps no state of its own.
+ * isHighlighted, which sets the border colour and the selected state reported to accessibility
+ * services, and receives taps through onClick, so the card keeps no state of its own.
  */
 package com.belvaro.compose.ui3.card
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
 import com.belvaro.app.compose.branding.borderSelectedColor
@@ -36,15 +38,20 @@
 fun SL_MadcowAssistanceCard(modifier: Modifier = Modifier, type: MadcowAssistanceWorkType, isHighlighted: Boolean, onClick: () -> Unit) {
     val itemShape = MaterialTheme.shapes.medium
     val itemBackground = MaterialTheme.colors.surface
-    // Highlighting is shown only through the border colour. Shape, background and elevation stay
-    // the same in both states.
+    // On screen, highlighting is shown only through the border colour. Shape, background and
+    // elevation stay the same in both states.
     val borderColor = if (isHighlighted) borderSelectedColor else borderUnselectedColor
     val border = BorderStroke(1.dp, borderColor)
     // With elevation set to zero there is no shadow, so the 1 dp border is the only outline that
     // separates the card from its surroundings.
     Card(
         shape = itemShape,
-        modifier = modifier,
+        // A screen reader cannot convey the border colour, so the highlight is also exposed as
+        // the selected state. No role is set, because the card does not know whether its caller
+        // allows one choice or several.
+        modifier = modifier.semantics {
+            selected = isHighlighted
+        },
         border = border,
         backgroundColor = itemBackground,
         onClick = onClick,
